The rule that decides which image of a product is "the default" exists twice: once for the remote address and once for the local file path. Both copies must stay in step, or the product list could show a local file for one image and download another. The rule should live in one place and be shared by both lookups, with results unchanged for every input.

Today getDefaultImage and getLocalImagePath each do the same three things. They return "" for a null list, walk the list, and stop at the first image whose getIsDefault() and getImagePublish() both equal 1. They differ only in which pair of getters they read from that image: getThumbAddress/getFullAddress or getThumbLocalPath/getFullLocalPath. The product adapter calls both with the same picture list, once for the network path and once for the local path. It relies on them picking the same image. Nothing enforces that except the two loops happening to match. Anyone who tightens the rule in one copy, for example to also check something else about publishing, silently creates a mismatch.

The cleanest split is to separate choosing the image from reading a path off it. I'll add a private static helper that returns the chosen ShowCaseImageModel, or null when the list is null or nothing qualifies. Both public methods then map null to "" and otherwise pick the thumb or full variant. I considered passing a flag or a selector into one shared method that returns the string. That would bury the address-versus-local-path distinction in a parameter and make the public methods harder to read. Returning the model keeps each caller's last step obvious. The helper stays private, so no other file gains a dependency on it, and both public signatures stay as they are.

Behaviour has to stay identical, edge cases included. A null list still gives "". An empty list, or one where no image is both default and published, still gives "". When several images qualify, the first in list order still wins, because the helper returns inside the loop just as the old loops did. I'll move the comment about list order onto the helper, where the rule now lives. A null element in the list still throws a NullPointerException on getIsDefault(), as before; that is not something this refactor should change. If the chosen image has a null address or local path, the method still returns that null, exactly as the old ternary did.

Take a list holding A, which is default but unpublished, and then B, which is default and published, with the small flag true. Today getDefaultImage returns B's thumb address and getLocalImagePath returns B's thumb local path. Afterwards the helper skips A, returns B, and the two methods read the same two getters, so the results are the same. With a null list, both give "" before and after.

A test should pin down the shared choice. It should use a list with two qualifying images and check that both methods report paths of the first one. It should also check the empty-list, null-list and no-match cases, which must return "".

@@ -30,17 +30,11 @@
      */
     public static String getDefaultImage(List<ShowCaseImageModel> imagelist, boolean isSmallIcon) {
         // Returns "" for a null list and also when no image is both default and published.
-        if (imagelist == null) {
+        ShowCaseImageModel image = findDefaultImage(imagelist);
+        if (image == null) {
             return "";
         }
-        // The first image with isDefault == 1 and imagePublish == 1 wins, so list order decides
-        // between several matches.
-        for (ShowCaseImageModel image : imagelist) {
-            if (image.getIsDefault() == 1 && image.getImagePublish() == 1) {
-                return isSmallIcon ? image.getThumbAddress() : image.getFullAddress();
-            }
-        }
-        return "";
+        return isSmallIcon ? image.getThumbAddress() : image.getFullAddress();
     }
 
     /**
@@ -48,15 +42,28 @@
      * instead of the remote address.
      */
     public static String getLocalImagePath(List<ShowCaseImageModel> images, boolean isSmall) {
+        ShowCaseImageModel image = findDefaultImage(images);
+        if (image == null) {
+            return "";
+        }
+        return isSmall ? image.getThumbLocalPath() : image.getFullLocalPath();
+    }
+
+    /**
+     * Returns the image chosen as default, or null for a null list or when none qualifies. The
+     * first image with isDefault == 1 and imagePublish == 1 wins, so list order decides between
+     * several matches.
+     */
+    private static ShowCaseImageModel findDefaultImage(List<ShowCaseImageModel> images) {
         if (images == null) {
-            return "";
+            return null;
         }
         for (ShowCaseImageModel image : images) {
             if (image.getIsDefault() == 1 && image.getImagePublish() == 1) {
-                return isSmall ? image.getThumbLocalPath() : image.getFullLocalPath();
+                return image;
             }
         }
-        return "";
+        return null;
     }
 
     /**
